The title bar's search entry can be shown, hidden and tapped, but its placeholder cannot be set. Every screen shows whatever the shared layout provides. Screens need to set their own search prompt, from plain text or a string resource, and setting it should also reveal the entry.

Today the search entry is held as `searchView`, a plain TextView. Only two setters reach it: `setSearchVisibility` and `setSearchOnClickListener`. Its text never changes, so any prompt comes from the inflated layout alone. A screen that wants "Search books" in one place and "Search this shelf" in another has no way to ask for it. The title and the three images each have a content setter, and the search entry is the one part left out.

I want the new setter to behave like its neighbours. `setTitle` and the image resource setters make their view VISIBLE before assigning content, so a part hidden earlier comes back once it is given something to show. The search prompt should work the same way. Callers should not have to pair it with `setSearchVisibility(VISIBLE)`.

The entry acts as a tap target that probably opens a separate search screen, so what it displays is a placeholder rather than typed input. For that reason I set the hint, not the text. A text setter would have to decide whether the layout's own text should win. The hint keeps the meaning clear and leaves the layout's text alone.

I offer two overloads. One takes a CharSequence and one takes a string resource, and each maps directly onto TextView's matching `setHint`. Resource ids are the common case in this app, and the resource overload spares callers a `getString` call. The int overload needs the `StringRes` annotation, so its import comes along. Passing a null CharSequence clears the hint, which is TextView's own behaviour.

Existing callers are unaffected. Nothing current calls into the search entry with content, and the visibility and listener setters are unchanged.

For example, today calling `setSearchVisibility(GONE)` and then wanting a prompt needs a `setSearchVisibility(VISIBLE)` call and has no way to set the words at all. With the new setter, `setSearchHint("Search")` after `setSearchVisibility(GONE)` leaves the entry VISIBLE and showing "Search". A test should pin down that both overloads set the hint and turn a GONE entry VISIBLE. It should also check that `setSearchVisibility` can still hide the entry afterwards.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Sets the placeholder shown in the search entry and makes the entry visible, the same way
+	 * setTitle and the image setters reveal their part.
+	 */
+	public void setSearchHint(CharSequence hint) {
+		searchView.setVisibility(VISIBLE);
+		searchView.setHint(hint);
+	}
+
+	public void setSearchHint(@StringRes int resId) {
+		searchView.setVisibility(VISIBLE);
+		searchView.setHint(resId);
+	}
+
 	public void setSearchOnClickListener(OnClickListener listener) {
 		searchView.setOnClickListener(listener);
 	}
